The coin mode of the manopla is a pure 50/50 flip on every use, with no memory of earlier results. Because every flip costs the full 45-second cooldown, a player can hit several bad-luck results in a row and spend minutes collecting only penalties and junk. We want a safety net: after three bad-luck flips in a row, the next flip should always be lucky. Players should be able to see when that guarantee is waiting, both when a penalty lands and while the coin is still recharging.

Today the handler decides the outcome with a single `ThreadLocalRandom.current().nextBoolean()`. The comment above it states that each use takes the reward branch with probability 1/2, independent of earlier uses. The only per-player state is the next-use tick stored under `RECARGA_KEY`, written as `agora + RECARGA_TICKS` just before the roll. Nothing records how earlier flips went.

That independence is the weakness. With even odds, three penalties in a row happen one time in eight, and four in a row one time in sixteen. Each of those flips blocks the coin for 900 ticks. A player who loses four times has waited three minutes for slowness, mining fatigue and the like, plus a handful of junk items. A bad-luck protection rule is the usual answer for a gamble like this, and the handler already has a place to keep per-player state.

I will store a streak counter in the same persistent tag as the cooldown, under a new key, `ManoplaMoedaSorteAzarSeguidos`. Nothing reads or writes that key today, so adding it changes no existing stored value. The threshold goes in a named constant, `AZAR_MAXIMO_SEGUIDO = 3`, next to `RECARGA_TICKS`, with a short doc comment. The count lives next to the cooldown, so it is kept and lost in exactly the same situations the cooldown is.

I store the counter as a long with `m_128356_` and `m_128454_`. The handler already uses those calls for the cooldown tick, so I add no new tag accessors. A missing key reads as 0, which is what a player who has never flipped the coin should get. For every existing player the streak therefore starts clean.

The rule itself goes into two small private helpers placed before `concederConquista`. The first, `sorteGarantida(dados)`, returns true when the stored count is at least `AZAR_MAXIMO_SEGUIDO`. The second, `registrarResultado(dados, sorte)`, resets the count to 0 on a reward. On a penalty it stores `Math.min(seguidos + 1, AZAR_MAXIMO_SEGUIDO)`. The cap keeps the value bounded even though the forced reward should already reset it before it could pass 3.

In the handler, the roll becomes `garantida = sorteGarantida(dados)` followed by `sorte = garantida || nextBoolean()`. I record the result right away, before any sound, particles or effects. Both steps sit after the cooldown check and after the new next-use tick is stored. A click that is refused because the coin is recharging returns early, so it never touches the streak. Only real flips count, which is what the task asks for.

I considered adjusting the odds smoothly instead, for example raising the chance of a reward a little after each penalty. That is harder for players to reason about and harder to pin in a test. A hard guarantee after a fixed number of losses is easy to explain in one message. It also leaves the normal case exactly as it is: with a streak of 0, 1 or 2, the branch is still decided by one `nextBoolean()`.

The change also has to be visible. When the guarantee fires, the reward message changes from "🍀 A SORTE ESTÁ DO SEU LADO!" to "🍀 SORTE GARANTIDA! A MOEDA TE RECOMPENSOU!". An ordinary reward keeps the old text. In the bad-luck branch, `sorteGarantida(dados)` is checked again after `registrarResultado` has run, so it sees the updated count. The penalty that completes the third loss in a row shows "☠ A MOEDA TROUXE AZAR... a próxima jogada terá sorte garantida!". Earlier penalties keep the old text. The cooldown message gets the suffix " (próxima jogada com sorte garantida)" while the guarantee is pending, so a player waiting out the 900 ticks knows what is coming. Otherwise the message stays "Moeda da Sorte em recarga: Ns".

Here is an example under the present lines. A player flips and loses three times. Each time the next-use tick moves 900 ticks ahead and the message is "☠ A MOEDA TROUXE AZAR...". The fourth flip is again a coin toss. Under the new lines the three losses move the stored count to 1, 2 and 3. The third loss shows the warning. If the player clicks with 899 ticks left, they see "Moeda da Sorte em recarga: 45s (próxima jogada com sorte garantida)". The fourth real flip has `garantida` true, so `sorte` is true without consulting the random source. One of the five reward effects and one of the five reward stacks are handed out as before, and the count goes back to 0.

A second example is a player with a count of 1 who wins. The branch is still random, the normal reward text appears, and the count returns to 0. With a count of 2 and a loss, the count becomes 3. It cannot go higher, because the next flip is forced to win and resets it.

This rule shifts the long-run odds a little. Treat the streak as states 0 through 3, where states 0 to 2 lose half the time and state 3 always wins. The stationary weights are 8/15, 4/15, 2/15 and 1/15. That makes the overall reward rate 8/15, about 53 percent instead of 50. The expected value barely moves, and the worst case drops from unbounded to three penalties in a row. That fits the goal. The comment above the roll and the file header both describe a pure independent flip, so I rewrite both to mention the forced reward.

A test should pin down several cases. A tag with no streak key behaves like a count of 0. Three losses recorded in a row make `sorteGarantida` true. Recording a win from any count resets it to 0. The count never exceeds `AZAR_MAXIMO_SEGUIDO`. In the handler, a call made during the cooldown must leave the streak key untouched, and a call with the count at 3 must take the reward branch and store 0. The helper checks work on a plain `CompoundTag`, so they need no running world.

@@ -2,8 +2,9 @@
  * Handles a main-hand right-click with modservidor:manopla_completa while ManoplaCompletaModo is
  * 6, flipping a coin that gives either a reward or a penalty. It applies the hand, side, item and
  * mode gates, cancels the event, enforces a 900-tick cooldown stored as a next-use tick, and
- * grants modservidor:moeda_achievement_2. One random boolean then picks the branch, which sets the
- * sound pitch, the particles and the message, and calls aplicarSorte or aplicarAzar. Each of those
+ * grants modservidor:moeda_achievement_2. One random boolean then picks the branch, except that
+ * the reward is forced after three bad-luck results in a row. The branch sets the sound pitch,
+ * the particles and the message, and calls aplicarSorte or aplicarAzar. Each of those
  * applies one random effect and hands out one random stack through entregarItem.
  */
 package net.mcreator.modservidor.event;
@@ -36,6 +37,7 @@
 
     private static final String MODO_KEY = "ManoplaCompletaModo";
     private static final String RECARGA_KEY = "ManoplaMoedaSorteProximoUso";
+    private static final String AZAR_SEGUIDOS_KEY = "ManoplaMoedaSorteAzarSeguidos";
 
     /**
      * This mode value selects the coin; 0, 1 and 5 belong to the hammer, the grilhão and the
@@ -47,6 +49,11 @@
      * cooldowns run independently.
      */
     private static final int RECARGA_TICKS = 900;
+    /**
+     * After this many bad-luck results in a row, the next flip is forced to the reward branch. The
+     * count is kept in the same persistent data as the cooldown.
+     */
+    private static final int AZAR_MAXIMO_SEGUIDO = 3;
 
     @SubscribeEvent
     public static void aoClicarDireito(PlayerInteractEvent.RightClickItem event) {
@@ -84,8 +91,9 @@
         if (agora < proximoUso) {
             // Converte ticks restantes em segundos, arredondando para cima
             long segundos = (proximoUso - agora + 19) / 20;
+            String aviso = sorteGarantida(dados) ? " (próxima jogada com sorte garantida)" : "";
             jogador.m_5661_(
-                    Component.m_237113_("Moeda da Sorte em recarga: " + segundos + "s"),
+                    Component.m_237113_("Moeda da Sorte em recarga: " + segundos + "s" + aviso),
                     true
             );
             return;
@@ -101,9 +109,12 @@
         double y = jogador.m_20186_() + 1.0D;
         double z = jogador.m_20189_();
 
-        // Even odds: each use takes the reward branch with probability 1/2, independent of earlier
-        // uses.
-        boolean sorte = ThreadLocalRandom.current().nextBoolean();
+        // Even odds on a normal use; after AZAR_MAXIMO_SEGUIDO bad-luck results in a row the
+        // reward branch is forced, so no player takes more than that many penalties in a row.
+        // Uses refused by the cooldown returned above and never reach the streak.
+        boolean garantida = sorteGarantida(dados);
+        boolean sorte = garantida || ThreadLocalRandom.current().nextBoolean();
+        registrarResultado(dados, sorte);
 
         // Both outcomes play the same sound; only the pitch differs, 1.5 for luck and 0.6 for bad
         // luck.
@@ -144,7 +155,9 @@
             aplicarSorte(jogador);
 
             jogador.m_5661_(
-                    Component.m_237113_("🍀 A SORTE ESTÁ DO SEU LADO!"),
+                    Component.m_237113_(garantida
+                            ? "🍀 SORTE GARANTIDA! A MOEDA TE RECOMPENSOU!"
+                            : "🍀 A SORTE ESTÁ DO SEU LADO!"),
                     true
             );
         } else {
@@ -175,10 +188,34 @@
             aplicarAzar(jogador);
 
             jogador.m_5661_(
-                    Component.m_237113_("☠ A MOEDA TROUXE AZAR..."),
+                    Component.m_237113_(sorteGarantida(dados)
+                            ? "☠ A MOEDA TROUXE AZAR... a próxima jogada terá sorte garantida!"
+                            : "☠ A MOEDA TROUXE AZAR..."),
                     true
             );
         }
+    }
+
+    /**
+     * True when the stored streak of bad-luck results has reached AZAR_MAXIMO_SEGUIDO. A missing
+     * key reads as 0, so players who never flipped the coin start with no streak.
+     */
+    private static boolean sorteGarantida(CompoundTag dados) {
+        return dados.m_128454_(AZAR_SEGUIDOS_KEY) >= AZAR_MAXIMO_SEGUIDO;
+    }
+
+    /**
+     * A reward resets the streak; a penalty extends it by one. The count stops at
+     * AZAR_MAXIMO_SEGUIDO, since the next flip is forced to the reward branch anyway.
+     */
+    private static void registrarResultado(CompoundTag dados, boolean sorte) {
+        if (sorte) {
+            dados.m_128356_(AZAR_SEGUIDOS_KEY, 0L);
+            return;
+        }
+
+        long seguidos = dados.m_128454_(AZAR_SEGUIDOS_KEY);
+        dados.m_128356_(AZAR_SEGUIDOS_KEY, Math.min(seguidos + 1, AZAR_MAXIMO_SEGUIDO));
     }
 
     /**
